Parcelling UserSimpleInfoVO is hard to maintain. The same presence-flag branch is spelled out by hand for every nullable Int and nested config, once for writing and once for reading. The reader then hands over a long run of unlabelled values, so two fields of the same type can be swapped without any compile error. Rework both directions so that the flag rule is stated once for each direction and each value read is visibly tied to its field. The parcel layout, the constructor and the results for existing callers must stay as they are.

The parcel code here is correct today, but it is fragile. createFromParcel builds the object from 22 values passed by position, and six of those values are multi-line if/else expressions that read a flag and then perhaps a payload. writeToParcel contains the matching six branches. To check that the two sides agree, I have to count through the reader and work out which anonymous block belongs to which field.

The six flagged fields are level, aristocratStatus, colorName, familyTag, gender and age. They all follow one rule: an Int of 0 means null and nothing follows, while 1 means the payload comes next. That rule is written out twelve times, and each copy is a chance to forget the flag, invert the test or write the payload without the 1. Such a slip does not fail where it is made. It shifts the read position, so a later field comes back wrong.

The positional call is the second half of the problem. gender and age are both nullable Ints and sit next to each other, and their read blocks are identical text. If someone swaps those two constructor parameters, the current reader still compiles. For a parcel written with gender 1 and age 30, it would then put 1 into age and 30 into gender. The four consecutive readString calls for levelUrl, aristocratUrl, vipUrl and userNewUrl have the same weakness.

I want to solve both halves together. One private inline helper, readIfPresent, reads the flag and calls a lambda for the payload. Its counterpart, writeIfPresent, writes the flag and hands the non-null value to a lambda. createFromParcel then uses named arguments, so each read is one line that starts with the name of the field it fills.

Named arguments only work here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. Reading from a Parcel is a side effect on a cursor, so this matters. The list therefore has to keep the write order, and I put that in the comment above the call. In return, the parameter order no longer decides where a value lands, and the class comment that says otherwise has to change.

I considered separate helpers for nullable Ints and for nested configs. The only difference between the two cases is how the payload is read or written, and a lambda expresses that directly. With a single pair, the flag rule exists in one reader and one writer. Because the helpers are inline, the lambdas do not need a function object for each call.

Parcel's own writeValue and readValue would also handle null, but they write a type tag instead of our 0/1 flag, which changes the layout. Generating the whole Parcelable implementation would take the layout out of our hands as well. The seat entity in the lantaren viewmodel package calls writeToParcel on this class directly inside its own parcel, and it probably reads the result back through CREATOR. I would rather not disturb the sequence for that code, so every field keeps its place and its encoding.

A concrete case is level 5 with aristocratStatus null. The present writer emits 1, 5 and 0 for these two fields, followed by the effectsUrl string. The new writer calls writeIfPresent(level), which emits 1 and 5, and then writeIfPresent(aristocratStatus), which emits 0. On the way back, both readers see 1 and take 5, then see 0 and give null without consuming anything more. The next read is effectsUrl in both versions.

For a nested field, take colorName set and familyTag null. Today the writer emits 1 and then whatever LightTextConfig writes for itself, and later a single 0 for familyTag. The new lines do the same, because the lambda calls writeToParcel on the config with the same dest and flags. The reader still goes through LightTextConfig.CREATOR after a non-zero flag, and familyTag comes back as null from the lone 0.

The reader's test should stay exactly as it is: 0 means null, and any other value means that a payload follows. Tightening it to accept only 1 would change what happens with unexpected input, and nothing here calls for that. I also leave readIfPresent's type parameter unconstrained, so a nested createFromParcel with a nullable return type still fits, because the arguments it fills are nullable anyway.

There is one small gain on the writing side. The current code tests level and then reads the property again with level!!, and for colorName it tests the property and then uses a safe call. If another thread cleared the property in between, the first would throw, and the second would leave a flag of 1 with no payload behind it. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. This does not make the class thread-safe, but it removes the need for the !! operators.

contentStyle stays outside the helpers on purpose. It is nullable too, but it goes through writeParcelable and readParcelable, which handle null themselves, so another flag would alter the layout. The strings and badgeIconList likewise rely on Parcel's own null handling. titled is a plain Int without a flag, and it remains the last value read.

The constructor signature must not move. AudioChatDelegate passes three arguments by position, and the Java group gift holder uses the no-argument form, so I only change how createFromParcel calls the constructor. The class comment should now say that the reader no longer depends on parameter order, while positional callers still do, which is why new parameters belong at the end. The helpers are private to the companion object, so they add nothing to what other code can call.

A test should pin the layout as well as the round trip. One case fills every field with distinct values, including different values for gender and age and for each of the icon URLs, and compares the object read back. A second case leaves all six flagged fields null and checks that deepLinkUrl and titled still arrive intact, since they would suffer from a shifted cursor. A third case writes level 5 and a null aristocratStatus, then reads the raw parcel after the four leading strings and expects 1, 5 and 0. That last case protects the byte order even if the reader and the writer are later changed together.

@@ -16,8 +16,8 @@
 import com.galviza.audiolive.common.widget.LightTextConfig
 
 /**
- * createFromParcel passes its values by position, so parameter order matters: reordering or
- * inserting a parameter shifts every value read after it. levelUrl, aristocratUrl and
+ * createFromParcel names every argument, so it does not depend on the parameter order. Other code
+ * may still pass arguments by position, so add new parameters at the end. levelUrl, aristocratUrl and
  * wealthLevelUrl default to an empty string, the other optional fields to null, and titled to 0.
  */
 data class UserSimpleInfoVO(
@@ -55,64 +55,63 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserSimpleInfoVO> = object : Parcelable.Creator<UserSimpleInfoVO> {
             override fun createFromParcel(parcel: Parcel): UserSimpleInfoVO {
-                // Reads values in exactly the order writeToParcel writes them. Each nullable Int
-                // reads a flag first: a 1 followed by 7 gives a level of 7, while a single 0 gives
-                // null and the next read moves on to aristocratStatus.
+                // Named arguments are evaluated from top to bottom, so this list must keep exactly
+                // the order in which writeToParcel writes the values.
                 return UserSimpleInfoVO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readParcelable(UserSimpleInfoVO::class.java.classLoader),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        // The nested config was written inline without a class name, so after a 1
-                        // flag its own CREATOR reads it directly.
-                        LightTextConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        CustomTagConfig.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    }else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt()
+                    userId = parcel.readString(),
+                    userViewId = parcel.readString(),
+                    headAvatar = parcel.readString(),
+                    nickName = parcel.readString(),
+                    level = parcel.readIfPresent { it.readInt() },
+                    aristocratStatus = parcel.readIfPresent { it.readInt() },
+                    effectsUrl = parcel.readString(),
+                    contentStyle = parcel.readParcelable(UserSimpleInfoVO::class.java.classLoader),
+                    chatBubbleUrl = parcel.readString(),
+                    // The nested configs are written inline without a class name, so their own
+                    // CREATOR reads them directly.
+                    colorName = parcel.readIfPresent { LightTextConfig.CREATOR.createFromParcel(it) },
+                    levelUrl = parcel.readString(),
+                    aristocratUrl = parcel.readString(),
+                    vipUrl = parcel.readString(),
+                    userNewUrl = parcel.readString(),
+                    familyTag = parcel.readIfPresent { CustomTagConfig.CREATOR.createFromParcel(it) },
+                    gender = parcel.readIfPresent { it.readInt() },
+                    age = parcel.readIfPresent { it.readInt() },
+                    deepLinkUrl = parcel.readString(),
+                    identityTagName = parcel.readString(),
+                    wealthLevelUrl = parcel.readString(),
+                    badgeIconList = parcel.createStringArrayList(),
+                    titled = parcel.readInt()
                 )
             }
 
             override fun newArray(size: Int): Array<UserSimpleInfoVO?> {
                 // Gives the Parcel framework an empty array of the requested size to fill.
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a value written by writeIfPresent. A 1 followed by 7 gives 7, while a single 0 gives
+         * null and leaves the next read at the following field.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            }else {
+                read(this)
+            }
+        }
+
+        /**
+         * Writes a presence flag, then the value: 5 writes 1 and then 5, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                write(value)
             }
         }
 
@@ -180,53 +179,21 @@
         dest.writeString(userViewId)
         dest.writeString(headAvatar)
         dest.writeString(nickName)
-        // A presence flag, then the value: a level of 5 writes 1 and then 5, while null writes
-        // only 0.
-        if (level == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(level!!)
-        }
-        if (aristocratStatus == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(aristocratStatus!!)
-        }
+        dest.writeIfPresent(level) { dest.writeInt(it) }
+        dest.writeIfPresent(aristocratStatus) { dest.writeInt(it) }
         dest.writeString(effectsUrl)
         dest.writeParcelable(contentStyle, flags)
         dest.writeString(chatBubbleUrl)
-        if (colorName == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            // The nested config writes its own fields inline after the flag, and
-            // LightTextConfig.CREATOR reads them back.
-            colorName?.writeToParcel(dest, flags)
-        }
+        // The nested config writes its own fields inline after the flag, and
+        // LightTextConfig.CREATOR reads them back.
+        dest.writeIfPresent(colorName) { it.writeToParcel(dest, flags) }
         dest.writeString(levelUrl)
         dest.writeString(aristocratUrl)
         dest.writeString(vipUrl)
         dest.writeString(userNewUrl)
-        if (familyTag == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            familyTag?.writeToParcel(dest, flags)
-        }
-        if (gender == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(gender!!)
-        }
-        if (age == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(age!!)
-        }
+        dest.writeIfPresent(familyTag) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(gender) { dest.writeInt(it) }
+        dest.writeIfPresent(age) { dest.writeInt(it) }
         dest.writeString(deepLinkUrl)
         dest.writeString(identityTagName)
         dest.writeString(wealthLevelUrl)
